Collisions between two particles can only be perfectly elastic today: the collision routine always hands back velocities with the full relative speed of approach. The pool and point-particle demonstrations therefore cannot show a collision that loses energy, such as real balls, or a collision in which the bodies end up moving together. Callers should be able to give a coefficient of restitution, from 0 for a fully inelastic collision to 1 for a fully elastic one. Existing calls must behave exactly as now. Values outside that range must be rejected before any particle is moved. Particles with no relative motion must not be reported as colliding.

The collide method first calls isCollision. When that reports a hit, both particles have already been advanced to the moment of contact. collide then works in the centre of mass frame. It builds velocityCOM from the summed momenta divided by the summed masses, and subtracts it from each velocity to get comp1V and comp2V. It rotates both by plus and minus beta, where beta is twice the angle found from the impact parameter, and keeps the sign whose estimated separation after the interval is smaller. The rotated vectors are added back onto velocityCOM. A rotation keeps the length of each centre of mass velocity, so every collision is perfectly elastic. There is no parameter anywhere in the method that lets energy be lost.

The quantity to expose is the coefficient of restitution e. It is the ratio of the separating normal speed to the approaching normal speed along the line of centres, while the tangential component is left alone. In the centre of mass frame each velocity splits into a normal part vn and a tangential part vt. An elastic collision sends vn to minus vn. A collision with restitution e sends it to minus e times vn.

I want to build on the rotation that already exists rather than replace it. For spheres, the elastic result is a reflection across the tangent line, so the elastic change, velocityRotated1 minus comp1V, lies purely along the normal and equals minus two vn. The change with restitution e is minus (1 + e) vn, which is the elastic change scaled by (1 + e)/2. The inelastic velocity is therefore comp1V plus (1 + e)/2 times (velocityRotated1 minus comp1V), and likewise for particle 2.

This uses only subtract, add and scalarFactor, which the method already calls on CVector. I do not need a dot product or an explicit normal vector. The sign choice between beta and minus beta stays exactly as it is, so the scaling reuses whichever branch the existing logic picks.

Momentum is still conserved, assuming getMomentum is mass times velocity, which is probably the case here. In the centre of mass frame m1·comp1V + m2·comp2V is zero, and the rotation keeps that sum zero. The elastic changes therefore satisfy m1·Δ1 + m2·Δ2 = 0. Scaling both changes by the same factor keeps that relation, so the total momentum after the collision does not depend on e.

I considered a simpler alternative: multiply the final centre of mass velocities by e. That is one scalarFactor call, but it also damps the tangential component. A glancing contact would then lose speed it should keep, and the number would not be a coefficient of restitution in the usual sense. The normal-only form costs the same few lines and matches the textbook definition the demonstrations teach.

On the interface, the three-argument collide stays and delegates to a new four-argument form, passing a public constant for an elastic collision with the value 1.0. CPool calls collide(ball, ball, dt) in several places, and all of those keep compiling. The scaling sits in a small private helper. When restitution equals the elastic value, the helper returns the rotated vector untouched instead of computing comp1V + 1·(rotated − comp1V). That keeps existing callers bit-for-bit identical rather than merely equal up to rounding.

The new form validates e before it calls isCollision. isCollision moves both particles by tc when it finds a hit, so a bad argument must not leave the simulation half-advanced before the exception. The check is e < 0 or e > 1, plus an explicit Double.isNaN test, because both comparisons are false for NaN. The exception is an IllegalArgumentException whose message includes the offending value, which is the only standard exception that fits. The javadoc of the existing collide is updated to say it is perfectly elastic, and the new method documents the range and what each end means.

A restitution of 0 creates a case the current code never hits in practice. After a head-on, fully inelastic contact, both particles move with velocityCOM, so impp2V in isCollision is the zero vector. The angle of a zero vector is then fed into theta. If theta comes out below pi/2, the code reaches tc = d/impp2V.getMagnitude() with a divisor of zero. With d slightly above zero, tc is infinite and the method correctly returns false. But at exact contact, d can be zero, which gives 0/0 = NaN. The comparison NaN > interval is false, so the else branch calls updateParticle(NaN) on both particles and returns true.

So I add an early return of false in isCollision when the relative speed is exactly zero. Particles with no relative motion cannot close any gap. Until now the outcomes of that situation were false, by way of an infinite tc, or corruption through a NaN or negative infinite tc when the particles overlap. The only visible change for CAnnihilation and the other callers is that the NaN and negative infinity paths disappear.

A glancing contact with e = 0 leaves a purely tangential relative velocity. Theta then sits at pi/2, or within rounding of it. If rounding puts it just below, isCollision may report another contact with tc near zero. collide then finds an impact parameter close to the sum of the radii, cosAlpha close to 1 and beta close to 0, so the elastic change and its scaled version are both nearly zero. That repeat is harmless and needs no special handling.

A worked example with equal masses: p1 moves at (1,0), p2 at (−1,0), and they meet head-on with zero impact parameter. velocityCOM is zero, comp1V is (1,0), cosAlpha is 0, alpha is pi/2 and beta is pi. The rotation gives (−1,0), so today p1 leaves at (−1,0) and p2 at (1,0), with a relative speed of 2 after as before.

With e = 0.5 under the new lines, the elastic change for p1 is (−2,0). Scaled by 0.75 that is (−1.5,0), so p1 leaves at (−0.5,0) and p2 at (0.5,0). The relative speed is 1, half of 2, and the total momentum is still zero. With e = 0 both end at (0,0), and the next isCollision call returns false at once instead of risking the NaN path. With e = 1 the helper returns the rotated vectors unchanged, so the output is exactly today's.

Tests should pin several behaviours. The three-argument collide must give the same velocities as before for a head-on and for an oblique case. The e = 0.5 head-on case above must end at ±0.5. Total momentum must be equal before and after for an oblique collision with unequal masses and e = 0.3, and the tangential component must be preserved in that case. e = −0.1, 1.1 and NaN must throw without changing either particle's position. isCollision must return false for two touching particles with identical velocities, and must leave both positions as they were.

@@ -6,6 +6,9 @@
 
 public class CPhysics implements IPhysicalConstants
 {
+	/** coefficient of restitution of a perfectly elastic collision */
+	public static final double ELASTIC_RESTITUTION = 1.0;
+	
 	//public methods!
 		
 	/** 
@@ -97,6 +100,12 @@
 	{
 		//find relative velocity
 		CVector impp2V = p1.getVelocity().subtract(p2.getVelocity());
+		
+		//particles with no relative motion can never close the gap between them
+		if(impp2V.getMagnitude() == 0)
+		{
+			return false;
+		}
 		
 		//find line of seperation
 		CVector seperation = p2.getPosition().subtract(p1.getPosition());
@@ -147,7 +156,8 @@
 	}
 	
 	/** 
-	*@description if the particles collide, rotates their velocities in the center of mass frame
+	*@description if the particles collide, rotates their velocities in the center of mass frame.
+	*The collision is perfectly elastic
 	*@arguement p1 first particle
 	*@arguement p2 second particle
 	*@arguement interval the time interval to check
@@ -155,6 +165,26 @@
 	*/
 	public static boolean collide(CParticle p1, CParticle p2, double interval)
 	{
+		return collide(p1, p2, interval, ELASTIC_RESTITUTION);
+	}
+	
+	/** 
+	*@description if the particles collide, rotates their velocities in the center of mass frame and
+	*keeps only a fraction of the velocity component along the line of centres
+	*@arguement p1 first particle
+	*@arguement p2 second particle
+	*@arguement interval the time interval to check
+	*@arguement restitution the coefficient of restitution, from 0 (perfectly inelastic) to 1 (perfectly elastic)
+	*@return True for a collision, False for no collision
+	*/
+	public static boolean collide(CParticle p1, CParticle p2, double interval, double restitution)
+	{
+		//check before isCollision, which moves the particles to the moment of contact
+		if(restitution < 0 || restitution > 1 || Double.isNaN(restitution))
+		{
+			throw new IllegalArgumentException("restitution must lie between 0 and 1: " + restitution);
+		}
+		
 		if(!isCollision(p1,p2, interval))
 		{
 			return false;
@@ -206,12 +236,35 @@
 				velocityRotated2 = velocityMinusRotated2;
 			}
 			
-			//reset the velocities to the final, rotated velocities
+			//keep only the chosen fraction of the normal velocity in the center of mass frame
+			velocityRotated1 = applyRestitution(comp1V, velocityRotated1, restitution);
+			velocityRotated2 = applyRestitution(comp2V, velocityRotated2, restitution);
+			
+			//reset the velocities to the final velocities
 			p1.setVelocity(velocityRotated1.add(velocityCOM));
 			p2.setVelocity(velocityRotated2.add(velocityCOM));
 			
 			return true;
 		}
+	}
+	
+	/** 
+	*@description turns the velocity of an elastic collision in the center of mass frame into one with the given restitution.
+	*The elastic rotation changes a velocity only along the line of centres, reversing its normal component,
+	*so scaling that change by (1+restitution)/2 leaves restitution times the normal component, reversed
+	*@arguement before the center of mass velocity before the collision
+	*@arguement elastic the center of mass velocity after a perfectly elastic collision
+	*@arguement restitution the coefficient of restitution
+	*@return the center of mass velocity after the collision
+	*/
+	private static CVector applyRestitution(CVector before, CVector elastic, double restitution)
+	{
+		if(restitution == ELASTIC_RESTITUTION)
+		{
+			return elastic;
+		}
+		CVector elasticChange = elastic.subtract(before);
+		return before.add(elasticChange.scalarFactor((1 + restitution)/2));
 	}
 	
 	/**
